When this receiver gets a broadcast it does not handle, or the application context is not the expected application class, it does nothing and logs nothing. Boot-time sync can then be skipped with no trace in logcat. A failure to enqueue the sync work also leaves no message from this receiver. Each of these outcomes should be visible in the log, so missing post-boot syncs can be diagnosed from a device log alone.

Today `onReceive` logs only one thing: "Boot event detected", once the action equals `android.intent.action.BOOT_COMPLETED`. Every other path is silent. A different action, or a null one, falls through the outer `if` without a word, and the comment says so outright. If `getApplicationContext()` returns something other than `IPTVApplication`, `app` stays null and both the `SyncWorker` enqueue and the coroutine launch are skipped quietly. Anyone reading logcat then sees "Boot event detected" with nothing after it, and cannot tell whether the work was scheduled.

The outer check stays a single comparison, held in a local boolean. One branch logs the ignored action and the existing branch runs exactly as before. I keep the nesting rather than switching to an early return, because an early return would force me to re-indent the whole body for no behavioural gain. For the context check I add an `else` that logs a warning with the runtime class name. `getApplicationContext()` can in principle return null, so the name falls back to "null" rather than calling `getClass()` on it. The comment above that check gains a note about the warning, and the comment on the outer check is rewritten, since "nothing is logged" would become false.

In the scheduling part, I wrap the `enqueue` call so that a `RuntimeException` is logged at error level and then rethrown. The exception still propagates exactly as it does today, and the log now carries the reason next to this receiver's tag. After a successful enqueue I log a debug line. Just before `goAsync()` I log that the post-boot settings work is being launched, so the log shows the async part starting. I deliberately do not log anything derived from `OneTimeRequest` itself. Its methods are not used anywhere here, and I will not guess at them.

Take an intent whose action is `android.intent.action.MY_PACKAGE_REPLACED`. Today it produces no output. With the new code it produces the debug line "Ignoring unexpected action: android.intent.action.MY_PACKAGE_REPLACED", and still schedules nothing. An intent with no action logs "Ignoring unexpected action: null". Now take a boot intent where the application context is a plain `android.app.Application`. Today that gives "Boot event detected" and then silence. With the new code a warning follows, naming `android.app.Application` and saying the boot sync and settings work are skipped. In the normal case the output becomes the detection line, the enqueue confirmation and the launch line, and the work itself runs exactly as before.

A test with a mocked context should pin down four things. A non-boot action enqueues nothing and launches nothing. A foreign application context still enqueues nothing. The normal path enqueues exactly one request before `goAsync` is called. An exception thrown by `enqueue` still escapes `onReceive` after it is logged.

@@ -33,27 +33,41 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean isBootCompleted = ObjUtils.areEqual(action, "android.intent.action.BOOT_COMPLETED");
 
-        // Any other action is ignored, and nothing is logged or scheduled for it.
-        if (ObjUtils.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
+        // Any other action is ignored: it is logged, but nothing is scheduled for it.
+        if (!isBootCompleted) {
+            Log.d("BootReceiver", "Ignoring unexpected action: " + action);
+        }
+
+        if (isBootCompleted) {
             Log.d("BootReceiver", "Boot event detected: " + action);
             Context appContext = context.getApplicationContext();
             IPTVApplication app = null;
 
-            // If the application context is some other class, app stays null and the whole block
-            // below is skipped.
+            // If the application context is some other class, app stays null, a warning is logged
+            // and the whole block below is skipped.
             if (appContext instanceof IPTVApplication) {
                 app = (IPTVApplication) appContext;
-
-
+            } else {
+                String appContextClass = appContext == null ? "null" : appContext.getClass().getName();
+                Log.w("BootReceiver", "Application context is not IPTVApplication (" + appContextClass
+                        + "); skipping boot sync and settings work");
             }
 
 
             if (app != null) {
                 OneTimeRequest request = new OneTimeRequestBuilder(SyncWorker.class).build();
-                WorkScheduler.getInstance(context).enqueue(request);
+                try {
+                    WorkScheduler.getInstance(context).enqueue(request);
+                } catch (RuntimeException e) {
+                    Log.e("BootReceiver", "Failed to enqueue SyncWorker after boot", e);
+                    throw e;
+                }
+                Log.d("BootReceiver", "Enqueued one-time SyncWorker run after boot");
 
                 SettingsRepository settingsRepository = app.getContainer().getSettingsRepository();
+                Log.d("BootReceiver", "Launching post-boot settings work on IO dispatcher");
                 // goAsync is called before the launch, so the broadcast's result stays pending
                 // after onReceive returns; the pending result is handed to the coroutine block.
                 final PendingResult pendingResult = goAsync();
